The saved-state restore test for the item detail only checks that the list has more than 10 entries and that the first one carries the right name. A restored screen with blank or missing sections would still pass. After a restore, the test should also confirm that the shirt's sections and their texts are on screen, as strictly as for a freshly opened item.

The restore test builds a new MainActivity from the intent and the `saved` bundle, then waits until the adapter's `itemCount` is above 10. After that it compares the name in the first entry of `recommendedItems` with "Linen blend shirt". Both checks look at data: one at a count, the other at a view model value. Neither reads a text from the screen. The test for a freshly opened item goes much further, because it scrolls to the info, size and description rows and reads what they show.

That difference matters because a restore can fail after the data has arrived. Suppose the restored list holds 15 entries and the first is the shirt, but the size row binds without its table. Today the restore test passes, since 15 is above 10 and the name matches. With the stronger test, scrolling to `ItemDetailItemSizeListItem` and waiting for "Length", "Chest", "68", "72" and "58" fails, and the assertion names the texts found before the wait. For a healthy restore, the same steps find "5990", the size "S" and the contact text ending in "I001", so the test still passes.

I could copy the row checks into the restore test, but then two lists of expected texts would have to follow every change to the fake item. Instead I move the existing checks into one private helper that takes the fragment, and both tests call it. The helper reads `recommendedItems` itself, so the caller does not have to pass a list, and the indexes it scrolls to come from the fragment under test. That is important after a restore, where the fragment is a new one. The check for the review, question and two-row entries moves along, because a restored list could lack those too.

The colour check stays out of the helper. In the fresh test, `shows("White")` is asserted without any waiting, and putting it behind `idleUntil` there would loosen it. After a restore I cannot be sure that the top row is already bound when the adapter passes 10 entries, so the restore test gets its own colour check with a wait. It has to come before the helper, because the helper scrolls away from the top. In the fresh test the helper also runs after the colour check, for the same reason.

No check is lost in the fresh test: the type check and the three row checks keep their conditions, and only the type check now runs after the colour check instead of before it. One assumption still has to be confirmed: `texts()` and `shows()` must read the activity held by the reassigned `controller`, not the destroyed one. They probably do, since `fragment<ItemDetailFragment>()` is already used that way right after the restore. If they did not, the new assertions would probably fail rather than pass silently.

@@ -29,18 +29,9 @@
         assertTrue(idleUntil { (f.binding.listView.adapter?.itemCount ?: 0) > 10 })
         val items = f.viewModelHolder.recommendedItems.value!!
         assertEquals("Linen blend shirt", (items.first() as ItemDetailTopListItem).detail?.name)
-        assertTrue(items.any { it is ReviewStarListItem } && items.any { it is QaHeaderListItem } && items.any { it is TwoRowsListItem })
         // the top section shows the colour of the image in view
         assertTrue(texts().toString(), shows("White"))
-        // the item info row, further down, shows the item's name, size and price
-        f.binding.listView.scrollToPosition(items.indexOfFirst { it is ItemDetailItemInfoListItem })
-        assertTrue(texts().toString(), idleUntil { shows("Linen blend shirt") && shows("5990") && texts().contains("S") })
-        // the size row below it shows the backend's size table: the sizes, then a column a measured place
-        f.binding.listView.scrollToPosition(items.indexOfFirst { it is ItemDetailItemSizeListItem })
-        assertTrue(texts().toString(), idleUntil { listOf("Length", "Chest", "68", "72", "58").all { shows(it) } })
-        // the description names what to quote when contacting the shop about the item
-        f.binding.listView.scrollToPosition(items.indexOfFirst { it is ItemDetailItemDescriptionListItem })
-        assertTrue(texts().toString(), idleUntil { shows("Contact us text: Linen blend shirt / I001") })
+        assertShirtSectionsShow(f)
     }
 
     @Test
@@ -89,5 +80,23 @@
         val f = fragment<ItemDetailFragment>()!!
         assertTrue(idleUntil { (f.binding.listView.adapter?.itemCount ?: 0) > 10 })
         assertEquals("Linen blend shirt", (f.viewModelHolder.recommendedItems.value!!.first() as ItemDetailTopListItem).detail?.name)
+        // the restored rows are drawn again too, from the top section down
+        assertTrue(texts().toString(), idleUntil { shows("White") })
+        assertShirtSectionsShow(f)
+    }
+
+    /** Scrolls [f], which has loaded item I001, through the sections below the top one and checks what they show. */
+    private fun assertShirtSectionsShow(f: ItemDetailFragment) {
+        val items = f.viewModelHolder.recommendedItems.value!!
+        assertTrue(items.any { it is ReviewStarListItem } && items.any { it is QaHeaderListItem } && items.any { it is TwoRowsListItem })
+        // the item info row, further down, shows the item's name, size and price
+        f.binding.listView.scrollToPosition(items.indexOfFirst { it is ItemDetailItemInfoListItem })
+        assertTrue(texts().toString(), idleUntil { shows("Linen blend shirt") && shows("5990") && texts().contains("S") })
+        // the size row below it shows the backend's size table: the sizes, then a column a measured place
+        f.binding.listView.scrollToPosition(items.indexOfFirst { it is ItemDetailItemSizeListItem })
+        assertTrue(texts().toString(), idleUntil { listOf("Length", "Chest", "68", "72", "58").all { shows(it) } })
+        // the description names what to quote when contacting the shop about the item
+        f.binding.listView.scrollToPosition(items.indexOfFirst { it is ItemDetailItemDescriptionListItem })
+        assertTrue(texts().toString(), idleUntil { shows("Contact us text: Linen blend shirt / I001") })
     }
 }
